The dialog tests repeat the same low-level steps inline. Idling the main looper is spelled out in several places. The wait for the advertisement image is an ad-hoc polling loop in the middle of a test. Serving a test resource from the mock server takes two lines that have to agree on the path. Every toast check also repeats the full toast-lookup call, and the wrong-code text appears twice.

This makes the tests harder to read and easy to get out of step when the next dialog test is added. Each test should read as its scenario, with these steps named once. Every existing check must stay as strict as it is now.

The test class drives three dialogs against a mock server under Robolectric. Much of each test is plumbing rather than scenario. The `click` helper already names one piece of that plumbing: perform the click, then run `shadowOf(Looper.getMainLooper()).idle()`.

The same idle call appears again inside the advertisement test's polling loop. That loop sleeps 20 ms up to 200 times and idles the looper until `R.id.iv_page` turns visible. It then asserts `View.VISIBLE`. Its explanatory comment sits in the test body, so the test has to narrate a waiting strategy before it reaches the behaviour it actually checks.

Serving the image is also written out by hand. One line enqueues a `MockResponse` whose body is read from `getResourceAsStream("/ad.png")`. The next line builds the URL with `server.url("/ad.png")`. The path literal is written twice, and nothing ties the two together. If one changes and the other does not, the dialog requests a URL the test never meant to serve. Such a test would probably still pass the enqueue, because the mock server answers in queue order. It would fail in a confusing way instead.

The toast checks follow one fixed shape, `assertEquals(text, ShadowToast.getTextOfLatestToast())`, written four times. In the unlock test the wrong-code text appears twice as a literal. That text is one message the test expects for two causes: a body with code 0, and an HTTP 500. Writing it once as a named constant states that it is a single message.

I plan to add small private helpers next to `click`. The first, `idleMainLooper`, wraps the idle call, and both `click` and the polling loop use it. The second, `awaitVisible(View)`, holds the loop and its final `assertEquals(View.VISIBLE, ...)`. The comment about polling 200 times at 20 ms moves with it, so the comment still describes the code beside it. The third, `serveResource(String path)`, enqueues the resource body and returns `server.url(path).toString()`. The caller then writes `banner.photoUrl = serveResource("/ad.png")`, with the path given only once. The fourth, `assertToast(String)`, wraps the toast comparison. A `WRONG_CODE_TOAST` constant carries the wrong-code text.

I am choosing plain helpers over a JUnit rule or a shared base class. These steps are local to this class, and a rule would hide the mock server that `setUp` already builds. `serveResource` has to be an instance method because it uses `server` and `getClass()`. The other helpers touch no state, so they can stay static like `click`.

I am leaving `idleFor(Duration.ofMillis(500))` inline. It is the one place that advances the clock by a specific amount. That number is the behaviour under test, namely the delayed dismiss after a tap, so hiding it behind a name would make the test less clear.

Behaviour must not change in any case. `awaitVisible` keeps the exact bounds: `i < 200`, a 20 ms sleep, and the same visibility condition. It still ends with the hard assertion, so a view that never becomes visible fails just as before. `serveResource` enqueues before returning the URL. The order relative to `dialog.show()` therefore stays the same: the response is queued before the dialog requests the image.

`Buffer.readFrom` throws `IOException`, so the helper declares it and the class needs an import of `java.io.IOException`. `Thread.sleep` inside `awaitVisible` throws `InterruptedException`, which the helper declares. The one test method that calls these helpers already declares `throws Exception`. `wechatFaqCopiesTheContactId` declares nothing, but it only calls `assertToast`, which throws no checked exception. The imports of `Buffer`, `ShadowToast` and `Looper` stay in use through the helpers.

Two examples show the results are the same before and after. In the unlock test, a response body of `{"code":0}` currently leads to `assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast())`. Afterwards it leads to `assertToast(WRONG_CODE_TOAST)`, which compares the same string against the same latest toast. Passing or failing is identical. In the advertisement test, the path "/ad.png" currently produces an enqueued PNG body and a `photoUrl` of the server's URL for "/ad.png". Afterwards `serveResource("/ad.png")` enqueues the same body and returns the same URL string.

No check is dropped or loosened. The request-body assertion, the event list, the shared-preference read and every `isShowing` check stay where they are. The comment in the unlock test about code 0 and HTTP 500 giving the same toast remains accurate.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,8 @@
     private Activity activity;
     private MockWebServer server;
 
+    private static final String WRONG_CODE_TOAST = "请输入正确密码";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.immediateRx(null);
@@ -66,7 +69,31 @@
 
     private static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Work that finishes away from the main thread is polled up to 200 times at 20 ms, about
+    // four seconds, idling the main looper each time until the view becomes visible.
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    // Queues the test resource at path as the next mock server response and returns its URL.
+    private String serveResource(String path) throws IOException {
+        server.enqueue(new MockResponse().setBody(new Buffer().readFrom(getClass().getResourceAsStream(path))));
+        return server.url(path).toString();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,19 +107,13 @@
 
         // The image comes from the /ad.png test resource and is served by the mock server, so the
         // dialog loads it over HTTP.
-        server.enqueue(new MockResponse().setBody(new Buffer().readFrom(getClass().getResourceAsStream("/ad.png"))));
-        banner.photoUrl = server.url("/ad.png").toString();
+        banner.photoUrl = serveResource("/ad.png");
         banner.jumpUrl = "https://ad.example/page";
         dialog.show();
         assertTrue(dialog.isShowing());
         View page = dialog.findViewById(R.id.iv_page);
-        // The image loads away from the main thread. The loop polls up to 200 times at 20 ms,
-        // about four seconds, idling the looper each time until the page view becomes visible.
-        for (int i = 0; i < 200 && page.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, page.getVisibility());
+        // The image loads away from the main thread, so the page view is awaited.
+        awaitVisible(page);
 
         // A tap starts WebViewActivity with the banner's jumpUrl but leaves the dialog up. The
         // dialog closes only after 500 ms of delayed main-looper work has run.
@@ -133,10 +154,10 @@
         // The body sends the typed code with a fixed columnCode. A code of 0 and an HTTP 500 both
         // give the same wrong-code toast, keep the dialog open and post no event.
         assertEquals("columnCode=JGT1&code=1234", server.takeRequest().getBody().readUtf8());
-        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        assertToast(WRONG_CODE_TOAST);
         server.enqueue(new MockResponse().setResponseCode(500));
         click(unlock);
-        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        assertToast(WRONG_CODE_TOAST);
         assertTrue(dialog.isShowing());
         assertTrue(events.isEmpty());
 
@@ -145,7 +166,7 @@
         // the dialog.
         click(unlock);
         BusProvider.getInstance().unregister(subscriber);
-        assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("解锁成功！");
         assertEquals("[true]", events.toString());
         assertTrue(SharedPreferenceUtil.getBoolean(activity, "key_unlock_status", false));
         assertFalse(dialog.isShowing());
@@ -162,7 +183,7 @@
         click(dialog.findViewById(R.id.tv_to_wechat));
         // With WeChat not installed in the test environment, the tap shows a toast and closes the
         // dialog.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("未安装微信");
         assertFalse(dialog.isShowing());
     }
 }
